Search results sometimes colour the wrong characters, and some hits can make the list throw while it is being drawn. The adapter finds matches in a lowercased copy of the book name or verse and then applies those positions to the original text. Lowercasing can change a string's length: a dotted capital I, for example, becomes two characters. When that happens, every highlight after that letter shifts, and a highlight near the end can run past the text. An empty query also asks for zero-length highlights. Each occurrence of the query should be coloured exactly, and rows should never fail.

Highlighting happens in getColorStr, which is called once for the book name and once for the trimmed verse text. It lowercases the query and the text with Locale.ROOT, quotes the query into a pattern, and runs the matcher over the lowercased text. For every match it sets a ForegroundColorSpan on a SpannableStringBuilder built from the original text, from m.start() to m.start() plus the length of the original query.

The flaw is that two different strings are being indexed as if they were the same. The match positions belong to the lowercased copy, but the span is placed on the original. That is only safe if lowercasing keeps every character one character long, and it does not. Under Locale.ROOT, the capital I with a dot above (U+0130) lowercases to "i" plus a combining dot, which is two chars. Any such letter before a match pushes the match one position to the right in the copy. The end of the span also comes from the query's original length rather than the length of what was actually matched, which is a second mismatch of the same kind.

Take the verse "İsa the Lord said" with the query "Lord". The original text has "Lord" at 8 to 12. The lowercased copy has one extra char, so the matcher reports 9. The span becomes 9 to 13 and colours "ord " instead of "Lord". If the verse is just "İsa the Lord", it is 12 chars long, and the span 9 to 13 ends beyond the text. SpannableStringBuilder.setSpan rejects that with an IndexOutOfBoundsException, so the row fails to render. The same thing can happen to the book name, because it goes through the same method.

An empty query breaks in a different way. Pattern.quote of "" matches the empty string at every index, so the loop asks for spans whose start equals their end. With SPAN_EXCLUSIVE_EXCLUSIVE, Android's SpannableStringBuilder refuses zero-length spans. The activity probably filters empty searches before building the adapter, but the adapter should not depend on that.

The cleanest fix is to stop building a second string at all. I compile the quoted query once, with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, and run that matcher over the original text. Then m.start() and m.end() index exactly the characters that are shown, and the span always covers what was matched. That takes care of both the shifted start and the wrong end. Inside the loop I skip any match where end is not greater than start, so an empty query simply highlights nothing.

One alternative the code suggests is to keep the lowercasing and map positions back to the original text. That would mean walking both strings and tracking how each character expands, which adds a lot of code for no gain. Another would be to keep everything as is and clamp the end to the text length. That stops the exception but still colours the wrong letters. Matching the original text directly is simpler and correct.

Since the query never changes for the adapter's lifetime, I compile the pattern in the constructor and keep it in a new field. getColorStr then takes only the text, and both call sites in getView pass just the text. getColorStr is private, so nothing outside the class is affected. The constructor's signature stays the same, so the TaskRunner call, which passes the activity, the results, the activity's statusStore and the query string, still compiles and behaves the same. The query field stays as it is. The constructor comment said the query must be non-null because getColorStr lowercases it for every row. That reason no longer holds, so the comment now says the query must be non-null because the constructor compiles it. The comment above the matching code described the lowercasing, so I rewrite it to describe matching on the text itself. Its example still holds: "the LORD said" with "Lord" matches from 4 to 8.

Folding case per character with UNICODE_CASE is not exactly the same as comparing whole lowercased strings. Under the old code, the query "isa" could not match "İsa", because the lowercased form has the combining dot between the i and the s. Per-character folding maps U+0130 to plain i, so now it matches. That is a small widening in highlighting only, and arguably closer to what a reader expects. The set of search results is not affected, because the adapter does not decide which hits appear. Ordinary Latin text behaves as before, so "Lord" still matches "LORD" and "lord", with one span per occurrence.

A test should pin down a few cases. "İsa the Lord said" with the query "Lord" should give exactly one span, at 8 to 12. "İsa the Lord" should give a span at 8 to 12 and no exception. "the LORD said, the lord" with "Lord" should give spans at 4 to 8 and 19 to 23. An empty query should give no spans and no exception. A query containing regex characters, such as "(a)", should still match literally, because Pattern.quote is kept.

@@ -38,16 +38,21 @@
     ReadStatusStore preferenceProvider;
     String query;
     BibleLocation readStatus;
+    // Case-insensitive literal form of the query, applied directly to each shown string.
+    Pattern highlightPattern;
 
     /**
-     * The query is kept for highlighting and must be non-null, because getColorStr lowercases it
-     * for every row.
+     * The query is kept for highlighting and must be non-null, because it is compiled here into
+     * the pattern that getColorStr runs over every row.
      */
     public BibleSearchAdapter(BibleSearchActivity bibleSearchActivity, List<SearchResult> searchResults, ReadStatusStore preferenceProvider, String query) {
         this.searchResults = searchResults;
         this.bibleSearchActivity = bibleSearchActivity;
         this.preferenceProvider = preferenceProvider;
         this.query = query;
+        // Matching case-insensitively on the shown text itself keeps match positions valid for
+        // that text; lowercasing a copy first can change its length and shift every span.
+        highlightPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         readStatus = preferenceProvider.readReadingSettings();
     }
 
@@ -88,7 +93,7 @@
 
         SearchResult result = searchResults.get(position);
         String bookName = ModelBible.getBookName(result.book);
-        holder.book.setText(getColorStr(bookName, query));
+        holder.book.setText(getColorStr(bookName));
         holder.chapter.setText(String.valueOf(result.chapter));
         holder.verse.setText(String.valueOf(result.verse));
 
@@ -125,22 +130,24 @@
         } else {
             text = "";
         }
-        holder.content.setText(getColorStr(text, query));
+        holder.content.setText(getColorStr(text));
         return convertView;
     }
 
-    private SpannableStringBuilder getColorStr(String text, String query) {
-        String findStr = query;
-        // Pattern.quote makes the query match literally, and both sides are lowercased with
-        // Locale.ROOT so matching ignores case. Example: query "Lord" and text "the LORD said"
-        // match at index 4, which colours characters 4 to 8.
-        Pattern p = Pattern.compile(Pattern.quote(findStr.toLowerCase(Locale.ROOT)));
-        Matcher m = p.matcher(text.toLowerCase(Locale.ROOT));
+    private SpannableStringBuilder getColorStr(String text) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The quoted query matches literally and ignores case, and it runs on the text itself, so
+        // start and end index exactly the characters that are shown. Example: query "Lord" and
+        // text "the LORD said" match from index 4 to 8, which colours characters 4 to 8.
+        Matcher m = highlightPattern.matcher(text);
         // Each match gets its own span, so every occurrence is coloured, not just the first.
         while (m.find()) {
-            int pos = m.start();
-            style.setSpan(new ForegroundColorSpan(0xFFF36486), pos, pos + findStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = m.start();
+            int end = m.end();
+            // An empty query matches between characters; such zero-length spans are skipped.
+            if (end > start) {
+                style.setSpan(new ForegroundColorSpan(0xFFF36486), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return style;
     }
